Several of the keyboard service tests can only be read with a table of numbers at hand. Keys are tapped as 32, 10 or -10, a panel page is opened as 5, and the same emoji is written once as a file name and again as surrogate escapes, with grid casts and hand-built touch events in between. Make these tests say which key, page, cell or emoji they mean, with each gesture described once. Every existing check must stay as strict as now, and tapping an emoji that the page lacks should fail clearly, naming it.

The trouble here is notation, not coverage. The tests drive the right things, but they write them as bare numbers and escapes. In the first test, kb.tap(32) and kb.tap(10) sit among the typed words, and only the test's name, the expected text and the closing comment, with its "hi yo" plus enter, tell me that they are space and enter. The number -10 opens four different scenarios, and nothing beside it says what it is. I infer from what follows each time, an emoji tap or a panel button, that it is the key that brings up the emoji panel.

The delete test shows the contrast best. It taps Keyboard.KEYCODE_DELETE by name, and a few lines later it taps -10. The platform class names shift, delete and the mode change, but it has no constant for a key that this keyboard defines for itself, so the tests have to supply the name. One constant with a short comment does that, and a small openEmojiPanel helper lets each scenario begin with the step a user would take.

For space and enter I do not want constants of my own. Their codes are simply the characters' codes, so ' '.code and '\n'.code say it directly and give the same integers: 32 and 10. The harness receives exactly what it receives today, and the expected text "Hi yo\n" stays as it stands. A named constant would only add an indirection to something the language already spells well.

Emoji are the second awkward spot, because each one is written in two unrelated notations. The tap asks for emoji_1f600.png, while the assertion expects \uD83D\uDE00. To see that the two agree I have to do the surrogate arithmetic by hand, and the present comment about U+1F600 exists partly to bridge that gap. The flag is worse: emoji_1f1fb_1f1f3.png on one side, and four escapes run together with the face's pair on the other.

Code points are the notation both sides share. The file names are the code points in lower-case hex joined by underscores, and the expected text is those same code points encoded as UTF-16. So tapEmoji can take code points and build the file name, and a textOf helper can build the expected string. The face becomes 0x1F600 in both places, and the flag becomes 0x1F1FB, 0x1F1F3 in both.

Worked through, tapEmoji(0x1F600) looks for emoji_1f600.png, the very name passed today. With two arguments, tapEmoji(0x1F1FB, 0x1F1F3) looks for emoji_1f1fb_1f1f3.png. On the expected side, textOf(0x1F600) gives the chars D83D and DE00, so the delete test still compares against "O" followed by that pair. In the panels test, textOf(0x1F600, 0x1F1FB, 0x1F1F3) gives D83D DE00 D83C DDFB D83C DDF3, and "(n_n)" is appended, which is the current literal char for char.

I consider writing the emoji themselves into the source instead. That reads nicely for the face, but a flag made of two regional letters shows up differently from one editor to the next, and a reader could not match it to a file name by eye. Code points keep the source in plain ASCII, as the escapes do now, and they line up with the asset names. The expected value also stays independent of the service, since textOf uses only the standard library's conversion from code points.

Changing how tapEmoji finds its cell brings up a weakness in the lookup. Today indexOfFirst returns -1 when no emoji on the page has the requested name, and that -1 goes straight into performItemClick. What the grid does with it is not something the test should depend on; most likely the failure appears later as a puzzling text mismatch, or as an index error from deeper down. An assertion on the index before the tap, carrying the file name, puts the failure where the mistake is. This matters a little more once the name is computed, because a wrong code point should not have to be traced back from a missing character.

The grid access needs the same care. Both the panels test and tapEmoji cast service.emojiPager.getChildAt(0) to GridView, and both rely on the looper having been idled first. I put the idle and the cast together in one shownGrid helper, so nobody can read the grid before a queued page or tab change has landed. The explicit kb.idle() calls after the page and tab clicks then become redundant: the next statement in each case reads the grid through that helper. For the flags page this means one idle between the click and the read where there are now two, which the reason given in the present comment supports.

Tapping a cell is the other repeated piece. performItemClick(null, 0, 0) takes a view, a position and a row id, and a reader has to remember which zero is which. A tapCell helper with a position, passing the same number as the id, covers both the text tab's first cell and the saved emoji's cell, and it matches what tapEmoji already does with its index. Its parameter is AdapterView rather than GridView, because that is where performItemClick is declared, and the saved image grid need not be assumed to be anything narrower. That calls for one import.

The flags page is known only by a trailing comment on getChildAt(5). A FLAGS_PAGE constant carries the same knowledge in the expression itself, so the comment can go. The position stays 5, and the click still goes to the same child of the page indicator.

The long-press test has a related problem. It writes the hold time as a Duration of 700 ms for the looper and again as time + 700 for the cancel event, and two nearly identical MotionEvent.obtain calls bury the one fact that matters. A holdThenCancel helper takes the view and one Duration and derives the cancel time from it. The down event still carries the current uptime for both times, and the cancel event still carries that down time plus 700, at the same 1f, 1f point. The two can no longer drift apart if someone tries a longer hold.

I leave the assertions around that gesture alone: the length check against 26, the settle, and the comparison with what was left are what prove that the cancel stops the repeat. I also do not push the new helpers into KeyboardHarness. That class is probably used by other tests, and these gestures are about the panels this test class exercises, so private functions here are the smaller commitment.

What has to hold afterwards is that the same tests, under the same names, pass for the same reasons. The codes sent, the cells clicked and the strings expected are unchanged, and the only new check is the one in tapEmoji. A quick way to try that check is to ask for the flag before its page is opened; assuming the first page does not also list flags, the failure should name emoji_1f1fb_1f1f3.png. That does not deserve a permanent test of its own, since it would be testing a test helper.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.view.inputmethod.InputMethodSession
+import android.widget.AdapterView
 import android.widget.GridView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.Assert.assertEquals
@@ -53,9 +54,9 @@
 
     @Test fun lettersSpaceAndEnterTypeWithTheFirstCapital() {
         kb.type("hi")
-        kb.tap(32)
+        kb.tap(' '.code)
         kb.type("yo")
-        kb.tap(10)
+        kb.tap('\n'.code)
         // Only the field's first letter is capitalised: "hi yo" plus enter becomes "Hi yo\n".
         assertEquals("Hi yo\n", kb.text)
     }
@@ -84,10 +85,10 @@
         kb.tap(Keyboard.KEYCODE_DELETE)
         // "ok" comes out as "Ok", and one delete removes only the "k".
         assertEquals("O", kb.text)
-        kb.tap(-10)
-        tapEmoji("emoji_1f600.png")
+        openEmojiPanel()
+        tapEmoji(0x1F600)
         // U+1F600 is two UTF-16 chars, and the panel delete removes both.
-        assertEquals("O\uD83D\uDE00", kb.text)
+        assertEquals("O" + textOf(0x1F600), kb.text)
         service.deleteButton.performClick()
         assertEquals("O", kb.text)
     }
@@ -103,13 +104,9 @@
     @Test fun longPressDeleteStopsWhenTheTouchIsCancelled() {
         kb.editText.setText("abcdefghijklmnopqrstuvwxyz")
         kb.editText.setSelection(26)
-        kb.tap(-10)
-        val button = service.deleteButton
-        val time = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        openEmojiPanel()
         // With the button held down for 700 ms of looper time, deletes repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        holdThenCancel(service.deleteButton, Duration.ofMillis(700))
         val left = kb.text
         assertTrue(left.length < 26)
         kb.settle()
@@ -136,9 +133,9 @@
     @Test fun aSavedEmojiIsSharedAsAContentUri() {
         val saved = File(kb.activity.filesDir, "saved_emoji").apply { mkdirs() }
         File(saved, "smile.png").writeBytes(byteArrayOf(1, 2, 3))
-        kb.tap(-10)
+        openEmojiPanel()
         service.makeEmojiButton.performClick()
-        service.imageGrid.performItemClick(null, 0, 0)
+        tapCell(service.imageGrid, 0)
         // The share intent is started through the application, so it is read from the
         // application's shadow.
         val shared = shadowOf(kb.activity.application).nextStartedActivity
@@ -149,18 +146,14 @@
     }
 
     @Test fun emojiAndTextPanelsCommitWhatIsTapped() {
-        kb.tap(-10)
-        tapEmoji("emoji_1f600.png")
-        service.pageIndicator.getChildAt(5).performClick()   // the flags page
-        kb.idle()
-        tapEmoji("emoji_1f1fb_1f1f3.png")
+        openEmojiPanel()
+        tapEmoji(0x1F600)
+        service.pageIndicator.getChildAt(FLAGS_PAGE).performClick()
+        tapEmoji(0x1F1FB, 0x1F1F3)
         service.charTab.performClick()
-        kb.idle()
-        val grid = service.emojiPager.getChildAt(0) as GridView
-        grid.performItemClick(null, 0, 0)
-        // The flag is two surrogate pairs (U+1F1FB, U+1F1F3); the first cell of the text tab is
-        // "(n_n)".
-        assertEquals("\uD83D\uDE00\uD83C\uDDFB\uD83C\uDDF3(n_n)", kb.text)
+        tapCell(shownGrid(), 0)
+        // The flag is two code points; the first cell of the text tab is "(n_n)".
+        assertEquals(textOf(0x1F600, 0x1F1FB, 0x1F1F3) + "(n_n)", kb.text)
     }
 
     @Test fun savedThemeBackgroundAndKeyColoursAreApplied() {
@@ -189,14 +182,56 @@
         assertEquals("hello", kb.text)
     }
 
-    /** Taps the cell of this emoji on the emoji panel's open page. */
-    private fun tapEmoji(name: String) {
-        // Idle first, so a page or tab change queued on the main looper has landed before the grid
-        // is read.
-        kb.idle()
-        val grid = service.emojiPager.getChildAt(0) as GridView
-        // The cell index is the emoji's position in the adapter's list, matched by file name.
+    /** Opens the emoji panel by its key, as a user does. */
+    private fun openEmojiPanel() {
+        kb.tap(EMOJI_KEY)
+    }
+
+    /**
+     * The grid on the panel's open page, of emoji or of text. Idles first, so a page or tab change
+     * queued on the main looper has landed before the grid is read.
+     */
+    private fun shownGrid(): GridView {
+        kb.idle()
+        return service.emojiPager.getChildAt(0) as GridView
+    }
+
+    /** Taps the cell at this position, counted from 0; the row id is the position too. */
+    private fun tapCell(grid: AdapterView<*>, position: Int) {
+        grid.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Taps the cell of the emoji made of these code points on the emoji panel's open page. An emoji
+     * the page does not list fails here, by name, before anything is tapped.
+     */
+    private fun tapEmoji(vararg codePoints: Int) {
+        val grid = shownGrid()
+        // The cell index is the emoji's position in the adapter's list, matched by file name: the
+        // code points in lower-case hex, as in emoji_1f1fb_1f1f3.png.
+        val name = codePoints.joinToString(separator = "_", prefix = "emoji_", postfix = ".png") { it.toString(16) }
         val index = service.emojiAdapter.emojis.indexOfFirst { it.name == name }
-        grid.performItemClick(null, index, index.toLong())
+        assertTrue("$name is not on the open page", index >= 0)
+        tapCell(grid, index)
+    }
+
+    /** The text these code points make, with a surrogate pair for each one above U+FFFF. */
+    private fun textOf(vararg codePoints: Int) = String(codePoints, 0, codePoints.size)
+
+    /** Keeps a finger down on the view for this much looper time, then cancels the touch. */
+    private fun holdThenCancel(view: View, held: Duration) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, eventTime: Long) =
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1f, 1f, 0))
+        send(MotionEvent.ACTION_DOWN, downTime)
+        shadowOf(Looper.getMainLooper()).idleFor(held)
+        send(MotionEvent.ACTION_CANCEL, downTime + held.toMillis())
+    }
+
+    private companion object {
+        /** Code of the key that opens the emoji panel; [Keyboard] has no constant for it. */
+        const val EMOJI_KEY = -10
+        /** Position of the flags page in the panel's page indicator. */
+        const val FLAGS_PAGE = 5
     }
 }
